The multi-part voice view only says how many layers the stored MIDI string holds. To fill in the muted-track field, which asks for receive channels, users cannot see which channels those layers use. The layer hint should also list those channels.

In the multi-part branch, run parses tone.note with MidiUtil.parseHex and counts every byte whose high nibble is C, meaning a Program Change status on any channel. It then shows only the count, for example "共 2 层". The row right below asks for "关掉的轨（接收通道，逗号隔开，如 4,5）", but nothing on the panel says which channels the layers sit on. The user has to decode the hex string by hand or guess. The channel is already in the status bytes being counted, as the low nibble, so the panel has all it needs to say it.

I keep the count exactly as it is and append the channel list to the same hint. I add no second hint row, so the panel layout stays the same. The channel list comes from a small private static helper at the end of the class. It takes the parsed bytes and returns the channels one-based, joined with ", ", in order of first appearance and without repeats. I show them one-based because the muted-track example "4,5" is probably in that numbering. Building the list inside the counting loop would also work, but it would tangle the dedup logic with the one-line count and make the existing comment about counting harder to read.

Repeated channels matter because two Program Changes on the same channel still count as two layers, as they do today, while the channel appears only once in the list. When there are no C status bytes, the helper returns an empty string and the hint stays exactly "共 0 层" with no empty brackets. A test should pin three cases: ordering, dedup, and that the empty case leaves today's text untouched.

For bytes C0 05 C3 10, the hint today reads "共 2 层". Afterwards it reads "共 2 层（通道 1, 4）". For C2 01 C2 07, it reads "共 2 层（通道 3）". Nothing else on the panel changes, and the constructor used by PianoPanelView is untouched.

@@ -130,7 +130,12 @@
 			// A layer is counted for each MIDI Program Change status byte (high nibble C) in the
 			// hex string, whatever its channel. For example, bytes C0 05 C3 10 count as 2 layers.
 			for (byte layerByte : layerData) if ((layerByte & 0xF0) == 0xC0) layerCount++;
-			panelctx.addHint(Color.BLACK, layers.append(layerCount).append(" 层").toString());
+			layers.append(layerCount).append(" 层");
+			// The layers' channels follow the count, one-based like the muted-track row below, so
+			// C0 05 C3 10 shows 共 2 层（通道 1, 4）. With no layers the hint stays 共 0 层.
+			String layerChannels = programChannels(layerData);
+			if (!layerChannels.isEmpty()) layers.append("（通道 ").append(layerChannels).append("）");
+			panelctx.addHint(Color.BLACK, layers.toString());
 			panelctx.addEditRow("关掉的轨（接收通道，逗号隔开，如 4,5）", tone.label, new FieldSetter(tone, 1));
 			panelctx.addNote("从音色面板导入的多声部音色，按下时把整串 MIDI 原样发给琴。");
 		}
@@ -191,4 +196,22 @@
 			panelctx.addIconRow(0xE872, "删除这个按钮", 0xFFFF3B30, new TaskRunnable(panel, tone, settings, peer, panelctx));
 		}
 	}
+
+	/**
+	 * Lists the channels of the Program Change status bytes in data, one-based, in order of first
+	 * appearance and without repeats: C0 05 C3 10 C0 07 gives "1, 4". Empty when there are none.
+	 */
+	private static String programChannels(byte[] data) {
+		StringBuilder out = new StringBuilder();
+		boolean[] seen = new boolean[16];
+		for (byte b : data) {
+			if ((b & 0xF0) != 0xC0) continue;
+			int ch = b & 0x0F;
+			if (seen[ch]) continue;
+			seen[ch] = true;
+			if (out.length() > 0) out.append(", ");
+			out.append(ch + 1);
+		}
+		return out.toString();
+	}
 }
